While the app is still checking whether a parent is signed in, the screen is completely empty. If that check is slow, the app looks frozen. Show a centred progress indicator when the check takes noticeably long. A quick check should still go straight to the next screen with no flicker, and the login form must never appear before the check finishes.

The root composable picks what to draw from the auth state. While `auth.checked` is false, the branch evaluates to `Unit`, so nothing is composed inside the theme. That is deliberate: the comment explains that a parent who is already signed in should not see the login form flash up. The side effect is that an unfinished check and a hung app look identical. How long the check takes is decided in `AuthViewModel`, and it probably involves reading a stored token, so I can't assume here that it is always instant.

The simplest fix would be to put a spinner directly in that branch. It would swap one flash for another, though: on a fast start the parent would see a spinner for a few frames before the real screen. So I keep the blank start and bring the indicator in only after a short wait of 500 milliseconds. I also considered having the view model expose a "slow" flag, but this is purely a presentation matter and the state already says all that is needed, so a small private composable beside the branch is enough.

Two cases show the difference. If the check finishes after 200 ms, the present code draws nothing for 200 ms and then the login form or the signed-in shell; with the change the parent sees exactly the same, because the wait has not run out. If the check takes 3 seconds, today the screen is empty for all 3 seconds; afterwards it is empty for roughly the first half second and shows a centred `CircularProgressIndicator` for the rest.

The wait lives in a `LaunchedEffect` keyed on `Unit`, so it starts when the branch enters composition and is cancelled when `auth.checked` turns true and the branch leaves. No timer outlives the check, and nothing has to be reset by hand. The visible flag is held with plain `remember`, so recreating the activity during the check starts the wait again, which is harmless. A check that ends just after the threshold can still show the indicator briefly; avoiding that would mean holding back a screen that is ready, which is worse. The order of the `when` branches stays as it is, so the login form still cannot appear before the check completes. The comment claiming that nothing is rendered stops being true, so it needs rewording.

A UI test should hold the state unchecked and drive the Compose test clock: no progress indicator well before 500 ms, one present comfortably after it, and no login form at either point. A second case should mark the check as finished before the threshold, move the clock past it, and confirm that the indicator never shows up. Both need an `AuthViewModel` whose state the test can control, which still has to be checked against how that class is built.

@@ -7,10 +7,18 @@
  */
 package com.renvano.parent.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -24,6 +32,9 @@
 import com.renvano.parent.ui.screens.EmergencyScreen
 import com.renvano.parent.ui.screens.LoginScreen
 import com.renvano.parent.ui.viewmodel.AuthViewModel
+import kotlinx.coroutines.delay
+
+private const val AUTH_CHECK_INDICATOR_DELAY_MS = 500L
 
 @Composable
 fun ParentApp() {
@@ -33,11 +44,26 @@
         val auth by authViewModel.state.collectAsStateWithLifecycle()
         // Every call needs the parent's token, so a signed-out parent sees only the sign-in form.
         when {
-            // Renders nothing until the auth check finishes, so a parent who is already signed in
-            // never sees the login form flash up first.
-            !auth.checked -> Unit
+            // Holds the login form back until the auth check finishes, so a parent who is already
+            // signed in never sees it flash up first.
+            !auth.checked -> AuthCheckContent()
             !auth.isLoggedIn -> LoginScreen(authViewModel)
             else -> SignedInContent()
+        }
+    }
+}
+
+@Composable
+private fun AuthCheckContent() {
+    var showIndicator by remember { mutableStateOf(false) }
+    // Stays blank at first, so a quick check does not flash an indicator before the next screen.
+    LaunchedEffect(Unit) {
+        delay(AUTH_CHECK_INDICATOR_DELAY_MS)
+        showIndicator = true
+    }
+    if (showIndicator) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
         }
     }
 }
